A refund that the user confirms can get stuck in Refunding. The network is only checked at Start, so confirming after the connection has dropped still goes to Refunding and tries to send. If building or posting the request throws, or a failure arrives without a RefundError, nothing moves the refund on.

Confirming while offline should fail the refund with the same network failure as Start, without sending anything. A request that cannot be sent, or a failure with an unrecognised reason, should end as Failed with the general refund failure. Online refunds should behave as they do today.

The state machine relies on something arriving after it enters Refunding. Only a Finished action leaves that state, and apart from outside callers of perform, those actions come from refundCallback. So I look for every way a confirmed refund can enter Refunding without a Finished action following, because each of them leaves the user with a refund that never ends.

The first way is losing the connection between Start and Confirm. The reducer for Initial compares networkModule.connection with NetworkConnection.Online and returns Failed when they differ. The reducer for WaitingConfirmation makes no such check: Confirm always gives Refunding(pending.payment). The gap between the two actions lasts as long as the user takes to confirm, so the connection seen at Start says little about the connection at Confirm.

The second way is an exception while sending. On the step into Refunding, mutate calls sendRefund directly, and nothing around that call handles a throw. If building the protocol request or posting it throws, the exception escapes from mutate and no network result follows. Whether MutableState has already stored Refunding by then depends on its own code, but in either case no Finished action reports the problem.

The third way is a failure whose reason is not a RefundError. onFailure casts with reason as RefundError, so a null or any other type throws before perform is reached. The backend side has then already said that the refund failed, yet the state machine never learns it.

Take a concrete run: the connection is Online at Start, so the state becomes WaitingConfirmation, and then the connection drops. Under the present lines Confirm gives Refunding, and mutate calls sendRefund without a network. With the new lines, isOnline() returns false at Confirm, and the result is Failed(refundRequest, offlineFailure()). The new state is not Refunding, so the condition in mutate does not match and no request is sent.

A second example is onFailure(null). Today the cast throws and no action is posted. Afterwards the else branch logs the reason and performs Finished.Failed with unspecifiedFailure(), which wraps RefundError.Failed(translations). A proper RefundError still goes to failed(reason), so its specific failure is kept.

I considered keeping an offline Confirm in WaitingConfirmation, so that the user could confirm again once the network is back. That would give no sign of why nothing happened, and it would differ from Start, which already answers a missing connection with Failed. Using the same failure in both places is easier to understand, and callers already have to deal with it. The visible difference is that an offline Confirm goes straight to Failed and no longer passes through Refunding.

For exceptions, I put the handling in a small private function, startSending, that mutate calls, rather than inside sendRefund. sendRefund can be called from outside the class, and keeping its exceptions unchanged means that any direct caller gets what it gets today. startSending catches Exception, logs it, and reports Finished.Failed through perform. I do not catch Throwable, because errors such as running out of memory should not be turned into a refund failure.

Going through perform matters because mutate is called as part of applying a state. Changing the state directly from there would nest one update inside another. perform posts to eventsLoop, so the failure is probably handled after the step into Refunding is finished, and reduceProcessing then moves it to Failed. This rests on post queuing work even when it is called from the loop itself, which still has to be checked.

I deliberately leave the success side strict. If onSuccess receives something other than a RefundPayment, the cast still throws. Reporting Failed there would tell the user that a refund the backend accepted did not happen, and would invite a second refund of the same payment. That case needs a different answer from a general failure, so I say so in the comment on refundCallback.

There is a related question when the network client throws from post itself. Most likely nothing has left the device at that point, so Failed is the right answer. If a client did send the request and then threw, a later result would find the refund in Failed, where reduceFailed returns the same state for every action. The late result therefore cannot reopen the refund, and I note this in the comment on reduceFailed.

The check at Confirm does not guarantee that the request gets through, since the connection can still drop a moment later. That remains the job of the network callback, which probably reports such a loss as a RefundError. The check only avoids starting a request that is already known to have no network, and it is cheap because it reads the same property as Start.

With two places needing the network check and several needing the same failures, I add three small helpers: isOnline, offlineFailure and unspecifiedFailure. They keep the network failure at Start and Confirm identical, and they leave the existing results for Start and Outcome in the Initial state unchanged. The comments there also speak of Pending and Processing, which are not the names of the states, so I correct those while describing the new check. RefundsManager builds RefundImpl with the same arguments as before, so it needs no change.

Tests should pin down four cases. Start online followed by Confirm offline should end in Failed with the network failure and create no network client. Confirm while online should still reach Refunding and post once. A network client that throws should leave the refund in Failed rather than Refunding, with the general failure. Finally, a failure with a null reason should end in Failed, while one with a RefundError should keep that error's own failure.

@@ -2,9 +2,11 @@
  * Runs one refund as a small state machine: actions go through perform onto the events loop,
  * reduce maps the current state and action to the next state, and MutableState applies it. Start
  * moves Initial to WaitingConfirmation when online, or straight to Failed when offline. Confirm
- * moves to Refunding, and mutate sends the backend request on entering Refunding. The network
- * result comes back through refundCallback as a Finished action, which moves the refund to
- * Completed or Failed, after which every action is ignored.
+ * checks the network again and moves to Refunding, or to Failed when the connection is gone.
+ * On entering Refunding, mutate starts sending the backend request. The network result comes back
+ * through refundCallback as a Finished action, which moves the refund to Completed or Failed,
+ * after which every action is ignored. A request that cannot be sent is reported as a Finished
+ * action too, so the refund does not wait in Refunding for a result that never comes.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -39,13 +41,21 @@
     private val eventsLoop: EventsLoop = transactionsEventsLoop.value
 ) : RefundProcess {
     /**
-     * Turns backend results into Finished actions; reason must be a RefundError and payload a
-     * RefundPayment, or the cast throws. Results go through perform, so they reach the state on
-     * the events loop.
+     * Turns backend results into Finished actions. A reason that is not a RefundError still fails
+     * the refund, with the general failure. A payload must be a RefundPayment, or the cast throws:
+     * reporting an accepted refund as failed would invite a second one. Results go through
+     * perform, so they reach the state on the events loop.
      */
     private val refundCallback: RefundsManager.RefundCallback = object : RefundsManager.RefundCallback {
         override fun onFailure(reason: Any?) {
-            failed(reason as RefundError)
+            when (reason) {
+                is RefundError -> failed(reason)
+                else -> {
+                    // There is no specific error to show, but the refund still has to end.
+                    Log.Refund.log("Refund failed with an unrecognised reason: $reason")
+                    perform(RefundProcess.RefundAction.Finished.Failed(unspecifiedFailure()))
+                }
+            }
         }
 
         override fun onSuccess(payload: Any?) {
@@ -74,13 +84,29 @@
      */
     private fun mutate(old: RefundProcess.RefundProcessState, new: RefundProcess.RefundProcessState) {
         when {
-            old !is RefundProcess.RefundProcessState.Refunding && new is RefundProcess.RefundProcessState.Refunding -> sendRefund(refundRequest, refundCallback)
+            old !is RefundProcess.RefundProcessState.Refunding && new is RefundProcess.RefundProcessState.Refunding -> startSending()
+        }
+    }
+
+    /**
+     * Sends the refund and makes sure that it ends when the request cannot be sent. An exception
+     * from building or posting the request becomes a Finished.Failed action, because no network
+     * result will follow to move the refund out of Refunding. The action goes through perform, as
+     * this runs while the step into Refunding is still being applied.
+     */
+    private fun startSending() {
+        try {
+            sendRefund(refundRequest, refundCallback)
+        } catch (e: Exception) {
+            Log.Refund.log("Refund request could not be sent: $e")
+            perform(RefundProcess.RefundAction.Finished.Failed(unspecifiedFailure()))
         }
     }
 
     /**
      * Picks the reducer for the current state; for example Initial with Start while online gives
-     * WaitingConfirmation, then Confirm gives Refunding, then Finished.Completed gives Completed.
+     * WaitingConfirmation, then Confirm while still online gives Refunding, then
+     * Finished.Completed gives Completed.
      */
     fun reduce(state: RefundProcess.RefundProcessState, action: RefundProcess.RefundAction): RefundProcess.RefundProcessState =
         when (state) {
@@ -91,31 +117,41 @@
             is RefundProcess.RefundProcessState.Completed -> reduceCompleted(state, action)
         }
 
-    /** Checks if we have network connectivity before setting the state to Pending */
+    /** Checks if we have network connectivity before setting the state to WaitingConfirmation */
     private fun reduceIdle(idle: RefundProcess.RefundProcessState.Initial, action: RefundProcess.RefundAction) =
         when (action) {
-            is RefundProcess.RefundAction.Start -> if (networkModule.connection == NetworkConnection.Online) {
+            is RefundProcess.RefundAction.Start -> if (isOnline()) {
                 // The request is kept as the payment that Confirm later carries into Refunding.
                 RefundProcess.RefundProcessState.WaitingConfirmation(refundRequest)
             } else {
-                // With no network the refund fails at once, and Processing is never reached,
+                // With no network the refund fails at once, and Refunding is never reached,
                 // so no request is sent.
-                RefundProcess.RefundProcessState.Failed(refundRequest, RefundError.NetworkError(translations).toRefundFailure())
-            }
-            is RefundProcess.RefundAction.Outcome -> RefundProcess.RefundProcessState.Failed(refundRequest, RefundError.Failed(translations).toRefundFailure())
+                RefundProcess.RefundProcessState.Failed(refundRequest, offlineFailure())
+            }
+            is RefundProcess.RefundAction.Outcome -> RefundProcess.RefundProcessState.Failed(refundRequest, unspecifiedFailure())
             else -> idle
         }
 
-    /** Sets the state to Processing on the Sent action; entering Processing sends the refund request to the backend */
+    /**
+     * Sets the state to Refunding on the Confirm action; entering Refunding sends the refund
+     * request to the backend. The network is checked again, since the connection seen at Start
+     * may be gone by the time the user confirms.
+     */
     private fun reducePending(pending: RefundProcess.RefundProcessState.WaitingConfirmation, action: RefundProcess.RefundAction) =
         when (action) {
-            is RefundProcess.RefundAction.Confirm -> RefundProcess.RefundProcessState.Refunding(pending.payment)
+            is RefundProcess.RefundAction.Confirm -> if (isOnline()) {
+                RefundProcess.RefundProcessState.Refunding(pending.payment)
+            } else {
+                // Refunding is skipped, so no request is sent.
+                RefundProcess.RefundProcessState.Failed(refundRequest, offlineFailure())
+            }
             else -> pending
         }
 
     /**
-     * Only Finished actions leave Refunding; a Start or Confirm arriving while the request is in
-     * flight keeps the current state.
+     * Only Finished actions leave Refunding, whether they carry a network result or report that
+     * the request could not be sent; a Start or Confirm arriving while the request is in flight
+     * keeps the current state.
      */
     private fun reduceProcessing(processing: RefundProcess.RefundProcessState.Refunding, action: RefundProcess.RefundAction) =
         when (action) {
@@ -127,7 +163,8 @@
         }
 
     /**
-     * Failed is terminal: every action returns the same state.
+     * Failed is terminal: every action returns the same state, including a network result that
+     * still arrives after sending was reported as failed.
      */
     private fun reduceFailed(failed: RefundProcess.RefundProcessState.Failed, action: RefundProcess.RefundAction) = failed
 
@@ -135,6 +172,21 @@
      * Completed is terminal as well, keeping the received refund payment.
      */
     private fun reduceCompleted(completed: RefundProcess.RefundProcessState.Completed, action: RefundProcess.RefundAction) = completed
+
+    /**
+     * Tells whether a request can be sent now; read at Start and again at Confirm.
+     */
+    private fun isOnline() = networkModule.connection == NetworkConnection.Online
+
+    /**
+     * The failure for a refund that is started or confirmed without a network connection.
+     */
+    private fun offlineFailure() = RefundError.NetworkError(translations).toRefundFailure()
+
+    /**
+     * The general failure, for a refund that ends without a more specific error.
+     */
+    private fun unspecifiedFailure() = RefundError.Failed(translations).toRefundFailure()
 
     /**
      * Posts the action to the events loop so that reductions, including those from network
@@ -151,7 +203,9 @@
     /**
      * Builds the protocol request from the app settings and the device clock with the amount, card
      * payment id and reference, then posts it to the "refund" endpoint of the card payment
-     * service; the network callback is given the callback so it can report the result.
+     * service; the network callback is given the callback so it can report the result. Exceptions
+     * from building or posting the request are left to the caller; startSending turns them into a
+     * failed refund.
      */
     fun sendRefund(refundRequest: RefundRequest, callback: RefundsManager.RefundCallback) {
         val protocolRequest = RefundRequestBuilder.factory.create(appInfo, clock)
